Descriptions longer than the configured line limit are cut off on the video page, and viewers have no way to read the rest. Let a screen opt in to having a tap on the description show the full text and a second tap shorten it again. Screens that do not opt in must behave as they do now.

A page shows its description in desTv, whose maxLines is probably set from the option when the holder is built. When setViewData starts, it only stores the item in this.data. It neither considers the line limit nor gives desTv a tap action, so text beyond the limit cannot be reached.

I add a public flag, canExpandDes, beside canPlayHorizenVideo, which is already a plain adapter switch that defaults to false. It has to be opt-in because a click listener makes desTv consume taps that may reach a view beneath it today. VideoDouYinListActivity creates the adapter with only the RecyclerView and then sets a listener, so it keeps its current behaviour until it sets the flag. A field on DouyinAdapterOption would also work, but the switch concerns only this adapter, so I keep it here. The collapsed limit comes from desTv itself once the holder's views are set up. Reading the option again on each bind could give an existing holder a different limit from the one it was built with.

Holders are reused, so an expanded description must not carry over to the next item. Collapsing on every bind would be too eager, though, because rebinding the same item, for example to refresh a counter, would close text the viewer is reading. I therefore compare the incoming item with this.data by identity before this.data is overwritten, and collapse only when they differ. A null item changes nothing on desTv.

Take a limit of 3 and a description that needs 8 lines. Today it stays at 3 lines whatever the viewer does. With the flag on, the first tap sets maxLines to Int.MAX_VALUE and all 8 lines can show, and the second tap returns it to 3. A test should pin down both taps, the collapse when another item is bound, the kept state when the same item is rebound, and that no listener is installed while the flag is false. How a very long expanded text fits the page layout still has to be checked on a device.

@@ -138,6 +138,12 @@
      var canPlayHorizenVideo = false
 
     /**
+     * When true, a tap on the description switches it between its line limit and the full text.
+     * Read on every bind, so set it before items are bound; the description then consumes taps.
+     */
+    var canExpandDes = false
+
+    /**
      * Attaches the listener only when the view has none, so an existing listener on the view is
      * kept.
      */
@@ -313,11 +319,24 @@
             }
         }
 
+        // Initialized after the init block, so it holds the line limit the holder was built with.
+        private val collapsedDesLine: Int = desTv?.maxLines ?: Int.MAX_VALUE
+
         /**
          * Holders are reused, so every view is rewritten on each bind; a null item is stored, but
          * all views keep what the previous item set.
          */
         fun setViewData(data: NewsEntity?) {
+            if (canExpandDes && data != null) {
+                // Only a different item collapses the text; a rebind of the same one keeps it.
+                if (data !== this.data) {
+                    desTv?.maxLines = collapsedDesLine
+                }
+                desTv?.setOnClickListener {
+                    val isCollapsed = desTv?.maxLines == collapsedDesLine
+                    desTv?.maxLines = if (isCollapsed) Int.MAX_VALUE else collapsedDesLine
+                }
+            }
             this.data = data
 
 
